A region can tell whether a single chunk touches its claims, but it has no way to answer the questions that matter when a claim is unclaimed or a region is checked as a whole. Does the region form one connected area? Would removing this particular chunk cut it into separate pieces? Code that manages regions would otherwise have to rebuild that flood-fill logic itself. The region should answer both questions using the same edge-sharing, same-dimension notion of adjacency it already uses. Nothing about how claims are added or removed today should change.

The record already knows what "adjacent" means. `hasAdjacentClaim` checks the four edge-sharing chunks in the same dimension, and its doc comment is explicit that diagonals don't count. That check is local: it tells me whether one key touches the set. It says nothing about the shape of the set as a whole. A region that is meant to be a coherent territory can still end up as two islands. It only takes a claim being removed from the middle of a strip, and nothing in the value type lets a caller see that coming.

I need two queries. The first is a whole-region check, `isContiguous()`: can every claim be reached from every other by stepping between edge-sharing claims? The second is a what-if check, `wouldSplitWithout(key)`: would removing this key turn one connected piece into several? Both belong on the record because they depend only on `claims` and on the adjacency rule the record already defines. Putting them in `Nation` or `NationRegions` would mean restating that rule somewhere else.

To keep a single definition of adjacency, I'll pull the four neighbour keys out of `hasAdjacentClaim` into a private static `neighbours` helper. `hasAdjacentClaim` then loops over the helper's result. Its behaviour stays exactly the same: a null key still returns false, and it still returns true as soon as any of (x+1,z), (x-1,z), (x,z+1) or (x,z-1) in the same dimension is claimed. The flood fill uses the same helper, so connectivity and adjacency can't drift apart.

The core is a private static `countConnectedGroups(Set<ClaimKey>)`. It walks each unseen key, starts a new group, and drains an `ArrayDeque` used as a stack. It pushes every neighbour that is in the set and hasn't been seen yet. An explicit stack rather than recursion matters because a large region could otherwise overflow the call stack. Each key is visited once and each visit builds four neighbour keys, so the cost is linear in the number of claims. That is fine for a query made on a claim or unclaim action. New imports for `ArrayDeque`, `Deque` and `HashSet` go in alphabetically around the existing `LinkedHashSet`.

`isContiguous()` is then just "at most one group". An empty region is contiguous, and so is a single claim. That matches the idea that there is nothing to be disconnected from.

For `wouldSplitWithout`, I considered the simpler rule "the region is contiguous now and not contiguous after removal". It gives a misleading answer for a region that is already in two pieces: every removal there would report false, even one that cuts a third piece off. Comparing group counts before and after removal is more honest. The answer is true only when the count goes up. Removing an isolated single chunk lowers the count by one, so it is not a split. Removing the end of a line keeps the count the same. Removing a chunk that bridges two parts raises it. A key the region doesn't contain returns false straight away through the existing `contains`, which also covers a null key. I copy the claims into a plain `HashSet` for the after-state, because order is irrelevant to the count.

Take claims (0,0), (1,0) and (2,0) in one dimension. Today the only available question is `hasAdjacentClaim`, and for (1,0) it answers true, which says nothing about a split. With the new code, `isContiguous()` is true. `wouldSplitWithout((1,0))` sees one group before and two groups, {(0,0)} and {(2,0)}, after, so it returns true. `wouldSplitWithout((2,0))` sees one group before and one after, so it returns false. For claims (0,0) and (1,1), the diagonal does not connect, so there are two groups and `isContiguous()` is false. Claims in two different dimensions are likewise never connected, because `neighbours` keeps the key's dimension. A region spanning dimensions therefore counts as non-contiguous. That follows directly from the existing adjacency rule, and I'll state it in the doc comment.

`withClaimRemoved` itself stays as it is. It still returns `this` when the key is absent and otherwise builds a new instance without the key. Enforcing contiguity there would change what current callers get, and `Nation` probably relies on the current unconditional behaviour. It would not affect loading from saved data, where regions are rebuilt through the canonical constructor in whatever shape they were stored. I'll add a short comment on `withClaimRemoved` pointing out that it does no connectivity check and that callers who care should ask `wouldSplitWithout` first. The constructor, the `with*` methods' identity-on-no-op behaviour, and the record components are unchanged, so the construction sites in `NationSavedData`, `WnTeamMeta` and `NationRegions` compile and behave as before.

Tests should pin down a few cases. Empty and single-claim regions are contiguous. An L-shape is contiguous while a diagonal pair is not. The same coordinates in two dimensions form two groups. `wouldSplitWithout` is true for the middle of a three-chunk line and for the centre of a plus shape. It is false for a line's end, for an isolated chunk in an already split region, and for an unclaimed or null key. A regression test should confirm that `hasAdjacentClaim` gives the same answers for the four edge neighbours and false for a diagonal.

@@ -2,6 +2,9 @@
 
 import dev.zendenex.warringnations.claim.ClaimKey;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -41,14 +44,35 @@
      */
     public boolean hasAdjacentClaim(ClaimKey key) {
         if (key == null) return false;
-        return claims.contains(new ClaimKey(key.dimension(), key.chunkX() + 1, key.chunkZ()))
-                || claims.contains(new ClaimKey(key.dimension(), key.chunkX() - 1, key.chunkZ()))
-                || claims.contains(new ClaimKey(key.dimension(), key.chunkX(), key.chunkZ() + 1))
-                || claims.contains(new ClaimKey(key.dimension(), key.chunkX(), key.chunkZ() - 1));
+        for (ClaimKey neighbour : neighbours(key)) {
+            if (claims.contains(neighbour)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when every claim can be reached from every other by stepping between edge-sharing
+     * claims, using the same adjacency as hasAdjacentClaim. A region with no claims or a single
+     * claim is contiguous; claims in different dimensions never connect.
+     */
+    public boolean isContiguous() {
+        return countConnectedGroups(claims) <= 1;
     }
 
     public boolean isDelegate(UUID player) {
         return player != null && delegates.contains(player);
+    }
+
+    /**
+     * True when removing key would break a connected group of claims into several, for example
+     * the middle chunk of a straight line of three. Returns false for a key that is not claimed,
+     * for an isolated chunk and for the end of a line.
+     */
+    public boolean wouldSplitWithout(ClaimKey key) {
+        if (!contains(key)) return false;
+        Set<ClaimKey> remaining = new HashSet<>(claims);
+        remaining.remove(key);
+        return countConnectedGroups(remaining) > countConnectedGroups(claims);
     }
 
     public NationRegion withName(String newName) {
@@ -66,6 +90,7 @@
         return new NationRegion(id, name, next, delegates);
     }
 
+    // Does not check connectivity; call wouldSplitWithout first if the region must stay in one piece.
     public NationRegion withClaimRemoved(ClaimKey key) {
         if (!claims.contains(key)) return this;
         Set<ClaimKey> next = new LinkedHashSet<>(claims);
@@ -86,4 +111,34 @@
         next.remove(player);
         return new NationRegion(id, name, claims, next);
     }
+
+    private static ClaimKey[] neighbours(ClaimKey key) {
+        return new ClaimKey[] {
+                new ClaimKey(key.dimension(), key.chunkX() + 1, key.chunkZ()),
+                new ClaimKey(key.dimension(), key.chunkX() - 1, key.chunkZ()),
+                new ClaimKey(key.dimension(), key.chunkX(), key.chunkZ() + 1),
+                new ClaimKey(key.dimension(), key.chunkX(), key.chunkZ() - 1)
+        };
+    }
+
+    private static int countConnectedGroups(Set<ClaimKey> keys) {
+        // Iterative flood fill so large regions cannot overflow the call stack.
+        Set<ClaimKey> seen = new HashSet<>();
+        Deque<ClaimKey> pending = new ArrayDeque<>();
+        int groups = 0;
+        for (ClaimKey start : keys) {
+            if (!seen.add(start)) continue;
+            groups++;
+            pending.push(start);
+            while (!pending.isEmpty()) {
+                ClaimKey current = pending.pop();
+                for (ClaimKey neighbour : neighbours(current)) {
+                    if (keys.contains(neighbour) && seen.add(neighbour)) {
+                        pending.push(neighbour);
+                    }
+                }
+            }
+        }
+        return groups;
+    }
 }
